The address timeline only works for left-to-right layouts. When the list is laid out right-to-left, address rows are still indented on the left, and the line and icons are still drawn near the left edge, so the timeline ends up at the far end of every address instead of beside the place where reading starts. In a right-to-left list, the indent, line and icons should sit on the right, at the same distances from that edge as they have from the left today. Left-to-right lists must look exactly as they do now, and the existing no-argument construction must keep working.

The decoration has two halves that have to agree with each other. getItemOffsets reserves a strip beside each address row, and onDraw paints the line and the icons into that strip. Both halves are written in terms of the physical left edge. The first assigns outRect.left, with dp2px(56f) for address rows and dp2px(0f) for title rows, and the second uses mLeft as the x coordinate of every bitmap and as the base of every line.

Nothing in either place looks at the layout direction of the RecyclerView. In a right-to-left list the row contents are probably mirrored by their own layouts, but the reserved strip and the timeline stay on the left. The two halves still match, so nothing overlaps. The result is simply on the wrong side: the markers stand at the trailing end of the address, and the leading end sits flush against the right edge with nothing to group the rows.

Concrete numbers make this easier to check. I assume a density of 2, a RecyclerView 1080px wide without horizontal padding, and an icon bitmap of 24 by 24px. dp2px(56f) is then 112 and mLeft is 40. Take an address row that opens a run, which is segment code 1, with child.top at 300 and child.bottom at 420. The present code sets outRect.left to 112, draws the icon at x 40, and draws the line at x 52 from y 324 to y 420. It does so in both layout directions.

With the direction taken into account, a left-to-right list gives exactly the same values: 112 on the left, the icon at 40 and the line at 52. In a right-to-left list the 112px go to outRect.right instead. The icon's left x becomes 1080 - 40 - 24, which is 1016, so the icon covers 1016 to 1040 and its right side is 40px from the right edge. The line runs at 1028, which is 52px from that edge. The reserved strip spans 968 to 1080, so both fall inside it, and the y values do not change.

The subtraction of the bitmap width is the detail that is easiest to miss. drawBitmap takes the left x of the bitmap, so mirroring only the offset, as 1080 - 40, would put the icon's left side at 1040 and leave just 16px between the icon and the edge. The gap to the edge has to be measured from the icon's right side in this case. That is why the calculation needs the bitmap as well as the parent, and why it cannot be a second constant next to mLeft.

A tempting shortcut is to flip the canvas around the centre of the RecyclerView and leave all the drawing calls alone. It needs very little code, but it also flips the icon's pixels. Whether that artwork is symmetrical is a question about the drawable, and a decoration that silently reverses it would be a surprise. Computing the position keeps the icon upright and unreversed, and only moves it.

Another possibility is a constructor parameter that lets the caller choose the side. The caller in TransferMorePop constructs the decoration as FooItemDecoration() and hands it straight to addItemDecoration, so it would have to work out the direction itself and pass it in. The RecyclerView already knows its direction, and both overrides receive it as parent. Reading it there means the constructor stays as it is, and the two halves cannot be configured to disagree.

I read parent.layoutDirection rather than deriving the direction from the locale. It is the resolved direction of the very view being decorated, so a list that is explicitly forced to one direction is handled correctly even when the rest of the screen goes the other way. It is also the value the layout manager relies on when it places children. A small private isRtl function holds the comparison, so the indent and the drawing ask the same question in the same way.

In getItemOffsets I first compute the indent from the row type and then assign it to one side. The rule for title rows remains what it is: types 1 and 3 get dp2px(0f), which is 0, and so they are flush in both directions. Only one side is written, and RecyclerView clears the Rect before it asks each decoration, so the other side stays at zero. An address row therefore loses the same width in either direction, and its content is measured at the same width as before.

For the drawing, each of the four segment shapes currently repeats mLeft and mLeft + bit.width / 2f. Inserting a direction check into each of those calls would double the branches and invite a mistake in one of them. Instead I compute the icon's left x once per row and pass it to a private drawSegment function, which derives the line's x from it. The four shapes then have no knowledge of direction at all, and the comment about lines stopping one icon height from an edge with an icon moves along with the code it describes.

mLeft is a public val, so I keep its name and its value of dp2px(20f). Its meaning does become slightly broader, because in a right-to-left list it is the distance from the right edge. The comment above it talks about a left x offset, and the header comment says that address rows are shifted right. Both would be false for right-to-left lists, so both need new wording that says which edge is meant.

Padding deserves a word. The present drawing measures mLeft from the RecyclerView's own left edge at x 0 and ignores any padding. I mirror that precisely by measuring from parent.width, without subtracting paddingRight. Taking padding into account on one side only would make the two directions differ, and doing it on both sides would move the timeline in left-to-right lists with padding, which has to stay where it is. An odd bitmap width is harmless: at 25px the line runs at 52.5 from the left, or at 1027.5 in the mirrored case, which is again 52.5 from the right edge.

One condition lies outside this class. A view only resolves to right-to-left when the application declares support for it in its manifest, so that setting still has to be checked before the mirrored timeline can appear on a device. If the support is not declared, parent.layoutDirection stays left-to-right and the decoration behaves as it does today. That makes the new behaviour safe to have in place either way.

A test should pin down both halves in both directions. With a RecyclerView forced to right-to-left, an address row should get an indent of dp2px(56f) in outRect.right and 0 in outRect.left, and a title row should get 0 on both sides. A recording Canvas can then check the x coordinates for each of the four segment shapes, using the arithmetic above. The same checks with a left-to-right list should give mLeft and mLeft plus half the bitmap width, which guards the existing appearance. The shape with icons at both ends is the most useful one, since it exercises two bitmaps and the line together.

@@ -1,10 +1,11 @@
 /*
  * Indents address rows and draws a vertical timeline beside each run of consecutive address rows
  * in the adapter's BtcTransferAddress list. getItemOffsets leaves title rows (types 1 and 3) flush
- * and shifts address rows right by 56dp, which leaves room for the line and icons. onDraw compares
- * each visible address row's type with its neighbours to decide whether the row opens a run,
- * closes it, sits inside it, or forms a run of one. It then draws a line segment and icons in a
- * light paint for type 2 rows and in a blue paint for type 4 rows.
+ * and insets address rows by 56dp on their start side, which leaves room for the line and icons.
+ * The start side is the left in a left-to-right RecyclerView and the right in a right-to-left one.
+ * onDraw compares each visible address row's type with its neighbours to decide whether the row
+ * opens a run, closes it, sits inside it, or forms a run of one. It then draws a line segment and
+ * icons on the start side, in a light paint for type 2 rows and in a blue paint for type 4 rows.
  */
 package com.telnovia.wallet.util.view
 
@@ -30,8 +31,9 @@
     val mPaint = Paint()
     val mFourPaint = Paint()
     /**
-     * The icon's left x offset is 20dp, and the line runs through the icon's horizontal centre,
-     * inside the 56dp indent set in getItemOffsets.
+     * The gap between the icon and the RecyclerView's start edge is 20dp. It is measured from the
+     * left edge in a left-to-right list and from the right edge in a right-to-left list. The line
+     * runs through the icon's horizontal centre, inside the 56dp indent set in getItemOffsets.
      */
     val mLeft : Float = dp2px(20f).toFloat()
 
@@ -50,10 +52,16 @@
         val adapter = parent.adapter as BaseDelegateMultiAdapter<BtcTransferAddress,BaseViewHolder>
         val data = adapter.data
         // title rows (1, 3) are not indented
-        if(data[position].type == 1 || data[position].type == 3){
-            outRect.left = dp2px(0f)
+        val indent = if(data[position].type == 1 || data[position].type == 3){
+            dp2px(0f)
         }else{
-            outRect.left = dp2px(56f)
+            dp2px(56f)
+        }
+        // The indent goes on the side where onDraw places the line and icons.
+        if(isRtl(parent)){
+            outRect.right = indent
+        }else{
+            outRect.left = indent
         }
     }
 
@@ -118,31 +126,41 @@
                     // Type 4 rows use mFourPaint and type 2 rows use mPaint. The same paint draws
                     // both the bitmap and the line.
                     val paint = if (current == 4) mFourPaint else mPaint
-                    // The icon sits flush with the child's top or bottom edge. Lines start or stop
-                    // one icon height from an edge that carries an icon, so the line never
-                    // overlaps it.
-                    when(type){
-                        1 ->{
-                            c.drawBitmap(bit, mLeft, child.top.toFloat(), paint)
-                            c.drawLine(mLeft + bit.width / 2f, child.top.toFloat() + bit.height, mLeft + bit.width / 2f, child.bottom.toFloat(), paint)
-                        }
-                        2 ->{
-                            c.drawLine(mLeft + bit.width / 2f, child.top.toFloat(), mLeft + bit.width / 2f, child.bottom.toFloat() - bit.height, paint)
-                            c.drawBitmap(bit, mLeft, child.bottom.toFloat() - bit.height, paint)
-                        }
-                        3 ->{
-                            c.drawBitmap(bit, mLeft, child.top.toFloat(), paint)
-                            c.drawLine(mLeft + bit.width / 2f, child.top.toFloat() + bit.height, mLeft + bit.width / 2f, child.bottom.toFloat() - bit.height, paint)
-                            c.drawBitmap(bit, mLeft, child.bottom.toFloat() - bit.height, paint)
-                        }
-                        else ->{
-                            c.drawLine(mLeft + bit.width / 2f, child.top.toFloat(), mLeft + bit.width / 2f, child.bottom.toFloat(), paint)
-                        }
-                    }
+                    drawSegment(c, child, bit, iconLeft(parent, bit), paint, type)
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws one row's part of the timeline. The type is the segment code chosen in onDraw, and
+     * iconLeft is the x of the icon's left side, from which the line's x is derived.
+     */
+    private fun drawSegment(c: Canvas, child: View, bit: Bitmap, iconLeft: Float, paint: Paint, type: Int) {
+        val lineX = iconLeft + bit.width / 2f
+        val childTop = child.top.toFloat()
+        val childBottom = child.bottom.toFloat()
+        // The icon sits flush with the child's top or bottom edge. Lines start or stop one icon
+        // height from an edge that carries an icon, so the line never overlaps it.
+        when(type){
+            1 ->{
+                c.drawBitmap(bit, iconLeft, childTop, paint)
+                c.drawLine(lineX, childTop + bit.height, lineX, childBottom, paint)
+            }
+            2 ->{
+                c.drawLine(lineX, childTop, lineX, childBottom - bit.height, paint)
+                c.drawBitmap(bit, iconLeft, childBottom - bit.height, paint)
+            }
+            3 ->{
+                c.drawBitmap(bit, iconLeft, childTop, paint)
+                c.drawLine(lineX, childTop + bit.height, lineX, childBottom - bit.height, paint)
+                c.drawBitmap(bit, iconLeft, childBottom - bit.height, paint)
+            }
+            else ->{
+                c.drawLine(lineX, childTop, lineX, childBottom, paint)
+            }
+        }
     }
 
     /**
@@ -162,6 +180,15 @@
 
 
 
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * drawBitmap takes the x of the bitmap's left side, so in a right-to-left list the icon's own
+     * width is subtracted too, which leaves a gap of mLeft between the icon and the right edge.
+     */
+    private fun iconLeft(parent: RecyclerView, bit: Bitmap): Float =
+        if (isRtl(parent)) parent.width - mLeft - bit.width else mLeft
+
     /**
      * The system display density is used rather than the context's, and adding 0.5 before
      * truncating rounds to the nearest pixel. For example, 2dp at density 2.75 gives 5.5 + 0.5 =
